The parameter dialog applies different rules to the default value field depending on how the user got there. A function parameter on 7.1 starts without the field but gains it after a data type change. Arrays and OUT parameters show it when the dialog opens, and changing the mode can bring it back for an array, or with choices for an earlier type. A default also survives OK after the mode becomes OUT. Typing USER is not recognised like the other special values. The field should follow one rule throughout, keep typed text, and never store a default the parameter cannot have.

The default value field is governed by three conditions that do not agree. When the controls are set up, the field is shown for a function at V7R2M0 and up or a procedure at V7R1M0 and up, with no look at mode or data type. When the mode changes, the test is V7R1M0 and not OUT. When the data type changes, it is V7R1M0, not an array and not OUT. Each is reasonable in part, but none of them is the whole rule.

A function parameter on a 7.1 system shows the gap clearly. At setup the function half of the condition asks for V7R2M0, gets false, and the field is hidden. The user then changes the type from INTEGER to VARCHAR. The data type branch asks only for V7R1M0, finds that VARCHAR is not an array, and, as long as the mode is not OUT, shows the field. The dialog now offers something its own setup code ruled out a moment earlier.

The opposite error happens on opening. A procedure parameter that is already OUT, or is an array, passes the setup condition because that condition only looks at the routine kind and the release. The field stays until the user touches the mode or the type. An array is worse still, since the mode branch never asks about arrays: switching an array parameter from IN to INOUT turns the field on, even if an earlier type change had hidden it.

There is also a matter of stale choices. The data type branch rebuilds the choice list only when the field is going to be shown, so a type change made while the mode is OUT leaves the list alone. The mode branch later shows the field without rebuilding anything. Choosing OUT, then DATE, then IN therefore brings back a field whose choices belong to the type that was selected before DATE.

Finally, hiding the field does not withdraw the value. The save code looks only at m_sDefaultValue being non-null and different from the NO_DEFAULT title. With a default of 5 on an INTEGER parameter and the mode changed to OUT, the field disappears, yet m_sDefaultValue is still 5 and goes into the parameter on OK. The user has no way to see that, and the statement built from it is probably refused by the server.

I want one predicate that answers whether this parameter can have a default, and I want setup, both change branches and save to ask it. Arrays say no at once. A function needs V7R2M0. A procedure needs V7R1M0 and a mode other than OUT. I could patch each of the three conditions instead, but that leaves three copies to drift apart again and still gives save nothing to consult.

The mode counts only for procedures in that predicate. Save writes the mode back only when the routine is a Procedure, so for a function the mode is not something the user decides here. Setup ignores it for functions as well, whereas the data type branch calls getMode().equals("OUT") for every routine and would throw if a function parameter carries no mode. Comparing from the literal side also means a procedure parameter without a mode is simply treated as not OUT.

The two change branches then share a small method that sets the visibility and, when the field is allowed, stores it, rebuilds the choices and refreshes it. The store matters because the data type branch today rebuilds from m_sDefaultValue without first picking up what is in the field, so the decision may be based on an older value than the one on screen. Storing first and refreshing afterwards keeps typed text and puts the new list and selection on the panel. I leave setup out of this sequence, because there the panel has not been invoked yet and there is no typed text to collect.

The special values have a similar problem of duplication. The choice code translates typed keywords into titles through one chain, tests for special titles through a second expression, and save maps titles and keywords to SQL through a third. They disagree on USER: the first chain produces Utils.mri("USER"), while the other two look for Utils.mri("USER_SPECIAL_REGISTER_VALUE"). A private enum that pairs each title key with its keyword lets all three go through the same lookup.

Take "user" typed for a VARCHAR parameter. If the choice code never runs again, save matches the keyword regardless of case and stores USER. If it does run, the value becomes the text of the USER title, which is not counted as special unless it happens to equal the other title, and in a language where that text is not the word USER, save no longer recognises it and treats it as an ordinary value. With the lookup, "user" becomes the USER_SPECIAL_REGISTER_VALUE title, counts as special, and is stored as USER in every language.

This has one consequence I accept. Since USER now counts as special, it is subject to the check that a special value is among the choices for the current data type, just as CURRENT_DATE already is. Typing USER and then moving to a type that does not offer it probably resets the selection. That is the treatment the other keywords get today, so I see it as correcting an exception.

The lookup has to leave two distinctions intact. A null value means no default, because save treats it that way now, so the lookup returns NO_DEFAULT for it; that also spares the choice code from throwing on a null. An empty string must not be folded into NO_DEFAULT inside the lookup, because save lets it through to the code that handles ordinary values. Only the choice code turns blanks into NO_DEFAULT, as it does now, though since the field is stored first, blanks typed by the user now reach that step when the type or mode changes.

In save I need the data type information before the default is decided, so it is built earlier and reused when the type object is set. When the predicate says no, the existing final branch clears the default, and its comment has to mention that case. The routine bean opens this dialog both for new parameters and for existing ones with an enabled flag, and neither the constructors nor show() change, so those calls keep working. It still has to be checked whether OK on a read-only panel reaches save; if it does, a default that the parameter could not have is dropped there too.

Tests should pin the rule as a table: function at 7.1 and 7.2, procedure at 7.1 with IN and OUT, and an array of either kind, each checked on opening, after a type change and after a mode change. Beyond that I want the sequence OUT, DATE, IN to end with the DATE choices, a default of 5 followed by OUT to save null, and "user" on VARCHAR to save USER after a switch to CHARACTER, ideally with a translated bundle. A plain literal such as 5 should survive a mode change from IN to INOUT.

@@ -70,6 +70,50 @@
   protected static final String DEFAULT_VALUE = "DEFAULT_VALUE";
   protected static final String HELP_BTN = "HELP_BTN";
   
+  // the default values that are not literals: each pairs the key of its translated choice title
+  //   with the SQL keyword that is stored in the parameter
+  private enum SpecialDefault
+  {
+    NO_DEFAULT("NO_DEFAULT", null),
+    NULL("NULL", "NULL"),
+    USER("USER_SPECIAL_REGISTER_VALUE", "USER"),
+    CURRENT_DATE("CURRENT_DATE", "CURRENT_DATE"),
+    CURRENT_TIME("CURRENT_TIME", "CURRENT_TIME"),
+    CURRENT_TIMESTAMP("CURRENT_TIMESTAMP", "CURRENT_TIMESTAMP");
+    
+    private final String m_sTitleKey;
+    private final String m_sKeyword;
+    
+    private SpecialDefault(String sTitleKey, String sKeyword)
+    {
+      m_sTitleKey = sTitleKey;
+      m_sKeyword  = sKeyword;
+    }
+    
+    String getTitle()
+    {
+      return Utils.mri(m_sTitleKey);
+    }
+    
+    String getKeyword()
+    {
+      return m_sKeyword;
+    }
+    
+    // find the special value meant by a choice title or a typed keyword; null means a literal
+    static SpecialDefault find(String sValue)
+    {
+      if (sValue == null) return NO_DEFAULT;
+      
+      for (SpecialDefault special : values())
+      {
+        if (sValue.equals(special.getTitle()) || sValue.trim().equalsIgnoreCase(special.m_sKeyword))
+          return special;
+      }
+      return null;
+    }
+  }
+  
   
   UserTaskManager m_utmOfInvoker = null;  
   
@@ -292,12 +336,8 @@
       manageDataOptionGroup(new DataTypeInfo(m_dataTypeBean));
     }
     
-    // show the default value for functions at 7.2 and up, or procedures at 7.1 and up
-    boolean bShowDefaultValue = (((routine instanceof Function) && 
-        m_env.atVRMOrHigher(Constants.V7R2M0)) ||
-        ((routine instanceof Procedure) && m_env.atVRMOrHigher(Constants.V7R1M0)));
-    
-      m_utm.setShown(DEFAULT_VALUE, bShowDefaultValue);
+    // show the default value only if the parameter can have one
+    m_utm.setShown(DEFAULT_VALUE, isDefaultValueAllowed(new DataTypeInfo(m_dataTypeBean)));
     
     // tell utm we're interested in ok button
     m_utm.addTaskActionListener(this);
@@ -371,11 +411,8 @@
       // refresh the mode choice field
       m_utm.storeElement(MODE);
       
-      // manage the showing of the default value field depending on mode
-      boolean bShowDefaultField = m_env.atVRMOrHigher(Constants.V7R1M0) && (!getMode().equals("OUT"));
-      
-      // set the visibility of the default value
-      m_utm.setShown(DEFAULT_VALUE, bShowDefaultField);
+      // manage the default value field, which depends on the mode
+      manageDefaultValueField(new DataTypeInfo(m_dataTypeBean));
     }
     
     // check if this is a notification that the user has changed the data type
@@ -400,13 +437,8 @@
       // refresh the Mode radiobutton group
       m_utm.storeElement(MODE);
       
-      // manage showing the default value; it's not shown below 7.1, for arrays,
-      //   or for OUT parameters
-      boolean bShowDefault = m_env.atVRMOrHigher(Constants.V7R1M0) &&
-        !dataTypeInfo.isArray() && (!getMode().equals("OUT"));
-      m_utm.setShown(DEFAULT_VALUE, bShowDefault);
-      
-      if ( bShowDefault ) manageDefaultValueChoices();
+      // manage the default value field, which depends on the data type
+      manageDefaultValueField(dataTypeInfo);
 
     }
     // check if this is a notification that the user has changed the data type of cast
@@ -450,6 +482,40 @@
     }
   }
   
+  // helper method to tell if the parameter can have a default value; functions need 7.2,
+  //   procedures need 7.1, and arrays and OUT parameters never have one
+  private boolean isDefaultValueAllowed(DataTypeInfo dataTypeInfo)
+  {
+    Routine routine = m_routineBean.getRoutine();
+    
+    if (dataTypeInfo.isArray()) return false;
+    
+    if (routine instanceof Function) return m_env.atVRMOrHigher(Constants.V7R2M0);
+    
+    // the mode only matters for procedures
+    return (routine instanceof Procedure) &&
+      m_env.atVRMOrHigher(Constants.V7R1M0) &&
+      !"OUT".equals(getMode());
+  }
+  
+  // helper method to manage the default value field after the mode or data type has changed
+  private void manageDefaultValueField(DataTypeInfo dataTypeInfo)
+  {
+    boolean bAllowed = isDefaultValueAllowed(dataTypeInfo);
+    m_utm.setShown(DEFAULT_VALUE, bAllowed);
+    
+    if (bAllowed)
+    {
+      // pick up what the user has typed so far, so that it is not lost
+      m_utm.storeElement(DEFAULT_VALUE);
+      
+      manageDefaultValueChoices();
+      
+      // show the new choices and selection
+      m_utm.refreshElement(DEFAULT_VALUE);
+    }
+  }
+  
   // helper method to manage the data option group
   private void manageDataOptionGroup(DataTypeInfo dataTypeInfo)
   {
@@ -718,35 +784,18 @@
     if (m_routineBean.getRoutine() instanceof Procedure)
       m_parameter.setMode(m_sMode);
     
-    // if we were given a def value and its not the no default value, set the default
+    // the data type has a say in whether the parm can have a default value
+    DataTypeInfo dataTypeInfo = new DataTypeInfo(m_dataTypeBean);
+    SpecialDefault special = SpecialDefault.find(m_sDefaultValue);
+    
+    // if the parm can have a def value and we were given one, set the default
     //   value into the parm
-    if ((m_sDefaultValue != null) &&
-        !m_sDefaultValue.equals(Utils.mri("NO_DEFAULT")))
-    {
-      // if they want a null as the default value, indicate that in the parm
-      if (m_sDefaultValue.equals(Utils.mri("NULL")) || m_sDefaultValue.trim().equalsIgnoreCase("NULL"))
-      {
-        m_parameter.setDefaultValue("NULL");
-      }
-      // if they want the userspregval for the default value, indicate that in the parm
-      else if (m_sDefaultValue.equals(Utils.mri("USER_SPECIAL_REGISTER_VALUE")) || m_sDefaultValue.trim().equalsIgnoreCase("USER"))
-      {
-        m_parameter.setDefaultValue("USER");
-      }
-      // if they want the current date for the default value, indicate that in the parm
-      else if (m_sDefaultValue.equals(Utils.mri("CURRENT_DATE")) || m_sDefaultValue.trim().equalsIgnoreCase("CURRENT_DATE"))
-      {
-        m_parameter.setDefaultValue("CURRENT_DATE");
-      }
-      // if they want the current time for the default value, indicate that in the parm
-      else if (m_sDefaultValue.equals(Utils.mri("CURRENT_TIME")) || m_sDefaultValue.trim().equalsIgnoreCase("CURRENT_TIME"))
-      {
-        m_parameter.setDefaultValue("CURRENT_TIME");
-      }
-      // if they want the current timestamp for the default value, indicate that in the parm
-      else if ((m_sDefaultValue.equals(Utils.mri("CURRENT_TIMESTAMP")) || m_sDefaultValue.trim().equalsIgnoreCase("CURRENT_TIMESTAMP")))
-      {
-        m_parameter.setDefaultValue("CURRENT_TIMESTAMP");
+    if (isDefaultValueAllowed(dataTypeInfo) && (special != SpecialDefault.NO_DEFAULT))
+    {
+      // a special value is stored as its SQL keyword
+      if (special != null)
+      {
+        m_parameter.setDefaultValue(special.getKeyword());
       }
       // put the quotes around string-like defaults, if we think they need to be put there
       else
@@ -810,7 +859,7 @@
         }
       }
     }
-    // they dont want a default value
+    // they dont want a default value, or the parm cannot have one
     else
     {
       m_parameter.setDefaultValue(null);
@@ -830,8 +879,7 @@
       m_parameter.setComment(m_sText);
     }
     
-    // get the typeobject from the data type bean and set it in the parameter object data
-    DataTypeInfo dataTypeInfo = new DataTypeInfo(m_dataTypeBean);
+    // get the typeobject of the data type bean and set it in the parameter object data
     m_parameter.setTypeObject(dataTypeInfo.getTypeObject());
     
     // if the routine is an external routine, we will set/unset atlocator as indicated
@@ -861,31 +909,17 @@
   
   private void manageDefaultValueChoices()
   {
-    // Runs on every data-type change and on entry to edit mode, so typed SQL keywords are first
-    // turned into their translated choice titles; otherwise "null" typed by hand would not match
-    // the NULL choice and would be treated as a literal. A null m_sDefaultValue would throw here,
-    // so load() must have run before this.
-    if (m_sDefaultValue.trim().equals(""))
-       m_sDefaultValue = Utils.mri("NO_DEFAULT");
-    else if (m_sDefaultValue.trim().equalsIgnoreCase("NULL"))
-       m_sDefaultValue = Utils.mri("NULL");
-    else if (m_sDefaultValue.trim().equalsIgnoreCase("USER"))
-       m_sDefaultValue = Utils.mri("USER");
-    else if (m_sDefaultValue.trim().equalsIgnoreCase("CURRENT_DATE"))
-       m_sDefaultValue = Utils.mri("CURRENT_DATE");
-    else if (m_sDefaultValue.trim().equalsIgnoreCase("CURRENT_TIME"))
-       m_sDefaultValue = Utils.mri("CURRENT_TIME");
-    else if (m_sDefaultValue.trim().equalsIgnoreCase("CURRENT_TIMESTAMP"))
-       m_sDefaultValue = Utils.mri("CURRENT_TIMESTAMP");
+    // Runs on entry to edit mode and on every mode or data type change that leaves the field
+    // shown, so typed SQL keywords are first turned into their translated choice titles;
+    // otherwise "null" typed by hand would not match the NULL choice and would be treated as a
+    // literal. Blanks count as no default here.
+    if (m_sDefaultValue != null && m_sDefaultValue.trim().equals(""))
+       m_sDefaultValue = SpecialDefault.NO_DEFAULT.getTitle();
     
     // check if the default value is one of the special choices
-
-    boolean bSpecialValueDefault = !(!m_sDefaultValue.equals(Utils.mri("NULL")) &&
-                                     !m_sDefaultValue.equals(Utils.mri("USER_SPECIAL_REGISTER_VALUE")) &&
-                                     !m_sDefaultValue.equals(Utils.mri("NO_DEFAULT")) &&
-                                     !m_sDefaultValue.equals(Utils.mri("CURRENT_DATE")) &&
-                                     !m_sDefaultValue.equals(Utils.mri("CURRENT_TIME")) &&
-                                     !m_sDefaultValue.equals(Utils.mri("CURRENT_TIMESTAMP")));
+    SpecialDefault special = SpecialDefault.find(m_sDefaultValue);
+    if (special != null)
+       m_sDefaultValue = special.getTitle();
 
     ValueDescriptor chosen = null;
     
@@ -950,7 +984,7 @@
     m_vdDefaultValue = vdDefVals;
     
     // make sure a special value is one of the available choices
-    if (bSpecialValueDefault)
+    if (special != null)
     {    
       boolean bFoundSelectedChoice = false;
 
